The download service can only ever fetch one event. The id 6276 is fixed in the list address and again in the data handed to the container work, so an app that needs another event has to change this class in two spots and keep them in step. Let whoever starts the service say which event they want by its numeric id, with a simple way to do so from Java and Kotlin. The list and the container work must always concern the same event. Starts that name no event, or give zero or a negative id, keep using 6276.

The event id exists today only as the text 6276, written twice: once at the end of eventUrl as the cid value, and once as the containerEventIdExtra value in the work data. Neither spot looks at the intent, so whoever starts the service has no say in what it fetches. The duplication is a trap of its own as well. If someone changes the id in the address and forgets the work data, the service parses one event's list and queues container work for another, and nothing in these lines would notice the mismatch.

The fix I want is to resolve the id once, just before eventUrl is built, and use that one value in both spots. The intent is the natural carrier, because it is what a started service receives anyway. A settable field on the service would not do, since a caller starts the service through an Intent and never holds the instance. A subclass per event would be heavy for a single number, and would still leave two literals to keep aligned. So I read an optional extra and add a small createIntent in the companion object, marked JvmStatic so that Java code can call it directly on the class.

I make the extra an Int rather than a String. The id ends up in a query string, and an integer can hold no spaces, ampersands or other characters that would need escaping, so there is no text to validate. The work data carries the id as a string under containerEventIdExtra today, and ContainerWorkService probably reads it as one, so I convert with toString there and leave both the key and the value type as they are.

The existing caller matters most. JanusLoadActionRunnable starts the service with a plain Intent that carries no extras. For that start the id falls back to 6276, the address ends in cid=6276 and the work data holds "6276", exactly as under the present lines. Now take an intent carrying 7001. The present lines ignore it and still produce cid=6276 and "6276"; with the new lines the address ends in cid=7001 and the work data holds "7001".

The fallback has to cover more than a missing extra. The intent parameter is nullable, so the helper treats a null intent as one that names no event. getIntExtra already returns the supplied default when the key is absent. Zero and negative numbers are not sensible ids, so 0 or -5 also resolves to 6276 instead of going out to the server. I prefer that to throwing, because the id is read during background work, where an exception would reach nobody who could act on it. createIntent follows the same rule instead of adding a stricter one, and its comment says so.

I keep the unique work name containerWork and the REPLACE policy. If 7001 is requested while container work for 6276 is still pending, the newer request cancels the older one, so the container work follows the event asked for last. That seems right for a service that fetches one list at a time, and a separate name per event could upset other code that probably refers to this name. The download timestamp mentioned in the comment below eventUrl is probably shared between events too. Whoever first requests a second event should check whether the code reading that time needs to know which event it belongs to.

Tests should pin down the id resolution: a null intent, an intent without the extra, 0 and -5 all give 6276, while 7001 comes through unchanged. One further test should check that an intent from createIntent targets JanusDownloadService and carries the given id. The most valuable one drives onHandleIntent with 7001 and asserts that the requested address and the containerEventIdExtra value agree, since keeping those two together is half the point of the work.

@@ -5,6 +5,7 @@
  */
 package com.velnevio.mydefaultpname.janus
 
+import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -38,7 +39,9 @@
       eventDownloader.inEntry = false
       eventDownloader.items = ArrayList<Any?>()
       eventDownloader.item = null
-      val eventUrl = "https://www.agenda-service.example/app/janus/EventList2018-01.asp?cid=6276"
+      // One id drives both the list download and the container work, so the two cannot disagree.
+      val eventId = resolveEventId(intent)
+      val eventUrl = "https://www.agenda-service.example/app/janus/EventList2018-01.asp?cid=$eventId"
       // The timestamp and the ActionHolder post happen only when fetchAndParse returns true, while
       // the flag and the work request below run either way.
       if (DownloadManager.instance.forUrl(eventUrl).fetchAndParse(eventUrl, eventDownloader, null)) {
@@ -48,7 +51,7 @@
       downloadStarted = true
 
       val request = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
-              .setInputData(workDataOf("containerEventIdExtra" to "6276"))
+              .setInputData(workDataOf("containerEventIdExtra" to eventId.toString()))
               .build()
       // REPLACE cancels any pending containerWork job, so only this request stays queued.
       WorkManager.getInstance(this).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, request)
@@ -58,7 +61,34 @@
     }
   }
 
+  /**
+   * Returns the event id carried by the intent, or the default id when the intent is null, has no
+   * id, or has one that is zero or negative.
+   */
+  private fun resolveEventId(intent: Intent?): Int {
+    val requestedId = intent?.getIntExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID) ?: DEFAULT_EVENT_ID
+    return if (requestedId > 0) requestedId else DEFAULT_EVENT_ID
+  }
+
   companion object {
+    /**
+     * Optional Int extra: the id of the event whose list and container are wanted.
+     */
+    const val EXTRA_EVENT_ID = "janusEventIdExtra"
+
+    private const val DEFAULT_EVENT_ID = 6276
+
+    /**
+     * Builds an intent that starts this service for the given event. An id that is zero or negative
+     * makes the service use its default event. Container work still pending for an event requested
+     * earlier is replaced.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, eventId: Int): Intent {
+      return Intent(context, JanusDownloadService::class.java)
+              .putExtra(EXTRA_EVENT_ID, eventId)
+    }
+
     @JvmField
     val defaultMode = 0
   }
